An order row can show the wrong status. When an order arrives without its cancellation state or the type of that state, its row keeps whatever status text it already held. If the row was reused while scrolling, that text belongs to a different order, so an order can appear checked out or cancelled when nothing says so.

Such an order should show the same status text that a newly created row shows for it, however the list was scrolled. Orders that carry both values must keep their present labels. Orders that merely lack these values should no longer print a stack trace.

The status label is chosen inside a try block. The code calls equals on getOut_state_info_type() to pick one of two pairs of labels, then calls equals on getOut_state_info() to pick within the pair. If either getter returns null, equals throws, the catch prints the trace, and no setText call is reached. The label then stays as it was before this bind.

On a freshly inflated row that is harmless, because the label still holds whatever the layout gave it. On a recycled row it is wrong, because the label holds the text of the order that used the row earlier. The same order can therefore read differently depending on how the user scrolled to it, and the wrong text looks perfectly plausible because it is a real status.

Take a row last bound to an order whose type is "2" and whose state is "0". The present code gives it "已退房". The row is then reused for an order whose type is null: the first equals throws, the exception is swallowed, and the new order also reads "已退房". With the new lines, getStatusText sees the missing type and returns the layout's text, so the row reads as a fresh one would. For an order with type "1" and state "1", both the present and the new lines give "退预定".

The second gap is narrower but behaves the same way. With type "1" and a null state, the outer comparison succeeds and the inner one throws, so the label is again left over from the previous order. Checking only the type would miss this, which is why the new method treats either missing value as having no status of its own. I don't want to guess a label from half the information: the type alone cannot say whether the process is under way or finished.

What to show in that case is the real decision. Blanking the label would remove the stale text, but it would also change what a new row shows today for the same order, if the layout supplies a text. Hard-coding some label would be worse, since I would be inventing a status. The neutral choice is the layout's own text, whatever it is. That keeps first-time rows exactly as they are and brings recycled rows into line with them.

That text has to be read at the right moment. The ViewHolder constructor runs once per inflated row, and right after ButterKnife.bind the mStatus view has not yet been touched by any order. Reading getText() there and keeping it in a final field gives each holder a value that later binds cannot disturb. Reading it at bind time would be too late, because by then it may already be another order's label. I keep it as a CharSequence, so any styling in the layout text survives.

The smallest fix would be to reset the label just before the try and leave the rest alone. It would correct the display, but a missing value would still travel through an exception and print a trace on every bind of that row, which during scrolling is many times for one order. An absent cancellation state is probably an ordinary condition for some orders rather than a fault. So I prefer to test for it openly and drop the catch. The visible side effect is that those traces stop appearing in the log.

Moving the choice into its own method also makes the bind step a single unconditional setText. That is the property that matters for recycled views: every bind writes the label, so nothing can leak through from the previous order. The method returns a value on every path, so a label added later cannot easily bring back a path that skips the write. The comparisons keep their meaning: "1" as the type picks the first pair, anything else non-null picks the second, and "1" as the state picks the first label in the pair. An empty string therefore still counts as a value and lands where it does now.

Callers need no changes. The completed list builds this adapter with "2" and the cancelled list builds it with "3", and neither the constructor nor clickBtn is affected. The status choice does not look at that index, so both lists get the correction equally. The comment at the top of the file should mention the fallback, because it is now a deliberate rule rather than an accident of the catch.

A test should bind one row to an order with both values set, then rebind the same view to an order with a null type, and expect the text that a newly inflated row carries. The same should hold when only the state is null. It should also pin the four labels for orders with both values present, and check that rebinding from a fallback row to a complete order shows that order's label.

@@ -5,6 +5,8 @@
  * visibility of the pay button, estimate area, delete button, breakfast mark and other-order mark.
  * Clicks on the estimate area and the delete button go, with the row position, to the CallBack set
  * through clickBtn; with no callback set they do nothing.
+ * An order that lacks its cancellation state or the type of that state shows the status text of
+ * the layout, on new and recycled rows alike.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -103,28 +105,9 @@
             viewHolder.llEstimate.setVisibility(View.VISIBLE);
             viewHolder.mPay.setVisibility(bean.getNotmi().equals("2")?View.GONE:View.VISIBLE);
         }
-        // If a getter returns null, equals throws; the exception is printed and mStatus keeps
-        // whatever text it had before.
-        try {
-            // Out_state_info_type "1" selects the first pair of labels and other types the second
-            // pair. Within each pair, out_state_info "1" picks the first label and any other value
-            // the second.
-            if(bean.getOut_state_info_type().equals("1")){
-                if(bean.getOut_state_info().equals("1")){
-                    viewHolder.mStatus.setText("退预定");
-                }else {
-                    viewHolder.mStatus.setText("已退订");
-                }
-            }else {
-                if(bean.getOut_state_info().equals("1")){
-                    viewHolder.mStatus.setText("退房中");
-                }else {
-                    viewHolder.mStatus.setText("已退房");
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Written on every bind, so a recycled row never keeps the status of the order it showed
+        // before.
+        viewHolder.mStatus.setText(getStatusText(bean, viewHolder.defaultStatus));
         // Passes the whole row view, not the clicked area, with the position captured when this
         // row was last bound.
         viewHolder.llEstimate.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +131,23 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the status label of an order. Out_state_info_type "1" selects the first pair of labels
+     * and other types the second pair. Within each pair, out_state_info "1" picks the first label
+     * and any other value the second. If either value is missing, defaultStatus is returned.
+     */
+    private CharSequence getStatusText(MyOrderBean bean, CharSequence defaultStatus) {
+        if (bean.getOut_state_info_type() == null || bean.getOut_state_info() == null) {
+            return defaultStatus;
+        }
+        boolean inProgress = bean.getOut_state_info().equals("1");
+        if (bean.getOut_state_info_type().equals("1")) {
+            return inProgress ? "退预定" : "已退订";
+        }
+        return inProgress ? "退房中" : "已退房";
+    }
+
     /**
      * Registers the one receiver for both row clicks; a later call replaces the earlier receiver.
      */
@@ -156,6 +156,10 @@
     }
 
     class ViewHolder {
+        /**
+         * The text the layout gives mStatus, read before any order is bound to the row.
+         */
+        final CharSequence defaultStatus;
         @BindView(R.id.image)
         ImageView image;
         @BindView(R.id.m_name)
@@ -179,6 +183,8 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Must be read here: after the first bind mStatus may hold the label of an order.
+            defaultStatus = mStatus.getText();
         }
     }
 }
